In the PIN debit flow the fee comes out of the deposit, but nothing in this screen checks that the deposit covers it. A deposit of 3.00 with a 3.95 fee shows a negative total, and the card payment can still be submitted. Submitting should be refused, with a short message, when the amount is blank, unreadable, zero, or no larger than the fee, and a corrected amount should be accepted straight away. The displayed total and the review order's payable amount should also be exact to the cent, because float subtraction can leave stray digits in the order.

This flow is unusual in that the fee is not added on top of what the user types. getTotalAmount returns the deposit minus the fee, and the review order sets its payable amount to the same difference. That makes the relation between the two numbers matter: once the fee reaches the deposit, nothing is left to credit, and past that point the result goes below zero. None of the lines doing this arithmetic looks at the sign.

The submit handling has the same gap. After the check for quick repeat taps it stores the click time and goes on to read the security code, with no question asked about the amount. A minimum fetched from the server probably keeps most tiny deposits out, but that minimum is a separate figure from the fee, and I do not want this screen to depend on the two happening to agree.

Take a deposit of 3.00 and a fee of 3.95. Today getTotalAmount passes roughly -0.95 to the formatter, and the submit handling carries on as if that were an ordinary deposit. With the new check, the difference is -0.95, its sign is not positive, and the user gets a message naming the fee instead of a payment going out. A deposit of exactly 3.95 leaves 0.00 and is refused too, since a payment that credits nothing has no purpose. A deposit of 3.96 leaves 0.01 and goes through.

The second weakness is the type used for the order. getDepositFloatValue parses into a float, and the payable amount subtracts feeFloatVal from it. That field is probably a float as well, going by its name. With 5.10 and 3.95, neither value is exact in binary, and the float difference comes out as 1.1499999, not the float closest to 1.15. The total on screen is rounded by a money formatter, so the order can carry a figure the user never saw.

I want one subtraction shared by the total, the order and the new check, done in BigDecimal with both sides rounded to two places first. For 5.10 and 3.95 that gives 1.15 exactly, and converting it back for the order yields the float nearest 1.15. The setter keeps receiving a float, as it probably does now, so the request type needs no change. For 50.00 and 3.95 the formatter still gets 46.05, as the present comment promises.

Rounding the float result afterwards would be a smaller change, but it would leave three places each deciding how to round, and the comparison with the fee would have to pick a tolerance. Holding amounts as long cents would work too, yet the inputs arrive as text, double and a float-like field, and BigDecimal takes all of them with less conversion code. Half-up rounding is the ordinary choice for money and only matters if something carries a fraction of a cent.

Turning the fee into a BigDecimal deserves a moment's care. A float 3.95 widened to double is about 3.95000005, and comparing that raw value with a typed 3.95 would give a misleading answer. Rounding to cents before subtracting removes the tail, so both sides are 3.95 and the difference is a true zero. That is why the rounding sits inside the shared helper and not with each of its users.

The deposit should be parsed straight from the text so it never passes through a float on its way to the order. The stripping of dollar signs and commas stays, so "$1,250.50" still reads as 1250.50. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. An empty field still raises NumberFormatException in both. Oddities such as a trailing "f", which the float parser accepts, stop parsing, and that is no loss in a money field.

getDepositFloatValue is protected, so I keep its name, its return type and its unrounded result, and simply have it convert the parsed value. The order no longer needs it, but something outside this class may still call it, and removing it would gain nothing.

On submit, an exception for a blank field would be worse than what happens there today, so the check has to catch it and turn it into a message asking for an amount. A zero or negative deposit gets the same message, because telling someone about a fee of 0.00 would only confuse them. Only a real deposit that is too small gets the sentence explaining that the fee comes out of it. The helper therefore returns the text to show, or null when the deposit can be paid.

Where the check sits relative to the click time matters. If the time were stored first, a user who is refused, corrects the amount and taps again quickly would have that second tap silently dropped. So the check goes after the repeat-tap test and before the time is stored. A refused tap then behaves like an ignored one and does not extend the window, and the comment there has to say so.

I considered running the same check when the user moves on from the first step. The fee seen there may not have arrived yet, or may belong to an earlier amount, and a stale larger fee could then block a perfectly good smaller deposit before a new fee is even fetched. Submit is the point where the fee is probably settled, though it still has to be checked that the fee response fills feeFloatVal on the card path. If it did not, the field would most likely be zero, and only blank or zero deposits would be refused.

The review order is a different case. Its builder has to return a request and has no means of declining, and returning null or quietly raising the payable amount to zero would be riskier than leaving the sign alone. So 3.00 with a 3.95 fee still produces -0.95 in the order. What improves there is precision only. The fee amount goes into the order as it does now, and I leave it untouched because its value is not the result of any arithmetic here.

Tests should pin the boundary around the fee: 3.94, 3.95 and 3.96 against 3.95, with only the last one sent. They should cover a blank field and "0.00", check that a corrected amount submitted right after a refusal is accepted, and assert 1.15f as the payable amount for 5.10 and 3.95. The messages are literals in the class, in line with the literal "PIN Debit" labels it already passes to its texts, and the fee in the message uses the money_value resource, so its currency sign is worth a look on a device.

@@ -3,7 +3,9 @@
  * title and description text, the fee and min/max requests, the payment request sent on submit,
  * and the order built for the review path. Each network call goes through RestClient with a
  * handler class from the base activity. The fee is subtracted from the entered amount instead of
- * being added to it, both for the displayed total and for the payable amount in the order. Several
+ * being added to it, both for the displayed total and for the payable amount in the order. Both
+ * are worked out in whole cents, and a card payment is refused before it is sent when the deposit
+ * is not larger than the fee. Several
  * values come from inherited state: the inmate, the selected card, the last click time and the
  * fee.
  */
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import net.mirarel.connectnetwork.rest.RestClient;
 import net.mirarel.connectnetwork.rest.request.BaseRequest;
@@ -25,8 +28,16 @@
 import net.mirarel.connectnetwork.view.activities.base.BaseDepositActivity;
 import net.mirarel.mobile_app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public class PinDebitDepositActivity extends BaseDepositActivity {
+
+	// Deposit and fee are rounded to this many decimal places before they are subtracted.
+	private static final int MONEY_SCALE = 2;
+
+	private static final String ENTER_DEPOSIT_MESSAGE = "Enter a deposit amount to continue.";
 
 	@Override
 	protected void afterConnectWidgets() {
@@ -74,8 +85,17 @@
 			return;
 		}
 
-		// The time is updated only after the check passes, so ignored taps do not extend the
-		// window.
+		// The fee comes out of the deposit, so a deposit that does not exceed it would credit
+		// nothing. This is checked before the click time is stored, so that a corrected amount can
+		// be submitted at once.
+		String depositProblem = findPinDebitDepositProblem();
+		if (depositProblem != null) {
+			Toast.makeText(this, depositProblem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The time is updated only after both checks pass, so ignored or refused taps do not
+		// extend the window.
 		mLastClickTime = SystemClock.elapsedRealtime();
 
 		String secCode = edtSecurityCode.getText().toString();
@@ -104,9 +124,10 @@
 
 	@Override
 	protected String getTotalAmount(double depositAmount, double fee){
-		// The total is the deposit minus the fee, not plus it. For example, 50.00 and 3.95 pass
-		// 46.05 to the formatter.
-		return StringHelper.formatNumberAsMoney(depositAmount - fee);
+		// The total is the deposit minus the fee, not plus it, in whole cents. For example, 50.00
+		// and 3.95 pass 46.05 to the formatter.
+		BigDecimal total = subtractPinDebitFee(BigDecimal.valueOf(depositAmount), fee);
+		return StringHelper.formatNumberAsMoney(total.doubleValue());
 	}
 
 	@Override
@@ -168,12 +189,58 @@
 	}
 
 	/**
-	 * Removes "$" and "," before parsing, so "$1,250.50" gives 1250.5. Any other stray character,
-	 * or an empty field, makes Float.parseFloat throw NumberFormatException.
+	 * Gives the entered deposit as a float. It fails in the same cases as parsePinDebitDeposit.
 	 */
 	protected float getDepositFloatValue(){
-		return Float.parseFloat(
-				edtDepositAmount.getText().toString().replace("$", "").replace(",", ""));
+		return parsePinDebitDeposit().floatValue();
+	}
+
+	/**
+	 * Removes "$" and "," before parsing, so "$1,250.50" gives 1250.50. Any other stray character,
+	 * or an empty field, makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal parsePinDebitDeposit(){
+		String text = edtDepositAmount.getText().toString().replace("$", "").replace(",", "");
+		// Unlike Float.parseFloat, BigDecimal does not accept surrounding whitespace.
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Returns the message to show when the entered deposit cannot be paid, or null when it can.
+	 * With a fee of 3.95, a deposit of 3.95 is refused and 3.96 is accepted.
+	 */
+	private String findPinDebitDepositProblem(){
+		BigDecimal deposit;
+		try {
+			deposit = parsePinDebitDeposit();
+		}
+		catch (NumberFormatException e) {
+			return ENTER_DEPOSIT_MESSAGE;
+		}
+
+		if (roundToCents(deposit).signum() <= 0) {
+			return ENTER_DEPOSIT_MESSAGE;
+		}
+		if (subtractPinDebitFee(deposit, feeFloatVal).signum() > 0) {
+			return null;
+		}
+
+		double fee = roundToCents(BigDecimal.valueOf(feeFloatVal)).doubleValue();
+		String feeText = getResources().getString(R.string.money_value, StringHelper.formatNumberAsMoney(fee));
+		return "The " + feeText + " fee is taken out of the deposit. Enter more than " + feeText + " to continue.";
+	}
+
+	/**
+	 * Subtracts the fee from the deposit in whole cents. The result is zero or negative when the
+	 * deposit does not exceed the fee.
+	 */
+	private static BigDecimal subtractPinDebitFee(BigDecimal deposit, double fee){
+		// A float fee of 3.95 widens to about 3.95000005, so it is rounded before it is used.
+		return roundToCents(deposit).subtract(roundToCents(BigDecimal.valueOf(fee)));
+	}
+
+	private static BigDecimal roundToCents(BigDecimal value){
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -186,9 +253,9 @@
 		request.setPayment_type("pindebit");
 		request.setFacility_id(inmate.getFacility().getOffenderConnectSiteId());
 		request.setFacility_name(inmate.getFacility().getFacilityName());
-		// Matches getTotalAmount: the payable amount is the deposit minus the fee, so 100 and 3.5
-		// give 96.5. The fee is not added on top.
-		request.setPayable_amount(getDepositFloatValue() - feeFloatVal);
+		// Uses the same subtraction as getTotalAmount: the payable amount is the deposit minus the
+		// fee in whole cents, so 100 and 3.5 give 96.5. The fee is not added on top.
+		request.setPayable_amount(subtractPinDebitFee(parsePinDebitDeposit(), feeFloatVal).floatValue());
 		request.setFee_amount(feeFloatVal);
 
 		return request;
